The watermark layout config spells out the same two-line resource lookup every time it needs a position offset: five times in each of the four vertical offset helpers, and again in the horizontal position getters. The long chains bury the one thing that differs, the resource being read. They also sit beside `getFloat` calls that look almost the same but are a different method, so the two are easy to confuse.

Make the offset reads short and clearly distinct from the size and margin reads. Every coordinate, medium fallback and log message must stay exactly as it is today.

The four vertical offset helpers, `getCustomInfoOffsetYByConfig`, `getFirstLineSplitOffsetYByConfig`, `getImageOffsetYByConfig` and `getPhoneModelOffsetYByConfig`, have one shape. Each returns a medium value when the params are null, switches on the text size, logs when nothing matches, and falls back to medium again. Every one of those five returns goes through `getContext().getResources()` and then `.getFloat(...)` on a second line. That is twenty copies of one expression. `getCustomInfoX` has one more and `getPhoneModelX` has three, which makes twenty-four.

The length is a nuisance, but the confusion matters more. The position getters also call a plain `getFloat(R.dimen...)` for safe margins, and that is a method of this class, probably inherited, not the one on `Resources`. In the left branch of `getPhoneModelX` the two appear in a single expression: the margin comes from the plain call and the offset comes from the resources chain. Both end in a method of the same name taking an `R.dimen` id, so at a glance the longer one looks like a clumsy spelling of the shorter one.

That resemblance invites a wrong cleanup. Someone tidying the file could replace the chain with the plain `getFloat` and expect no effect. The config is built with a bitmap scale, so the plain call probably adjusts the value for that scale, while the chain returns the number as stored. I have not confirmed what the plain call does, and I do not need to: it is enough that the two are different methods and that each site has to keep the one it uses now.

So I want a single private method that takes the resource id and returns the value from `Resources.getFloat` untouched, with a name that says the value is raw. I call it `readRawOffset`. Its comment states that it is not interchangeable with the plain `getFloat`. The distinction that is now implied twenty-four times is then written down once, and each call site shrinks to the id it cares about.

The bigger step would be to fold the four switches into one method that takes the small, medium and large ids. It is tempting because the helpers are so alike, but the log text gets in the way. Each default branch names a method in its message, and the one in `getImageOffsetYByConfig` actually names `getCustomInfoOffsetYByConfig`. A shared switch would have to change that message or be handed a misleading name on purpose. Neither belongs in a change that promises identical behaviour, so the switches stay and so does that message.

Another possibility is to hold a `Resources` reference in a local variable or a field. A local would still need a declaration in six methods and would leave the call looking like `resources.getFloat(...)`, which is no easier to tell apart from the other one. A field would add state to a class whose constructor already depends on the order in which things are set. A method with no state avoids both, and it can be called at any point where `getContext()` already works.

The method goes directly above the first vertical offset helper, since those helpers are its main users. It is private, so it adds nothing to what other classes can call. `NormalWatermarkEngineImpl` creates this config and checks for its type with `instanceof`; neither the constructor nor any overridden getter changes its signature, so that code is unaffected.

Take the vertical helpers with concrete values. Suppose the small, medium and large offsets for the custom text are stored as 1.5, 2 and 2.5. Today a LARGE setting returns 2.5 from the third case, and null params return 2 before the switch is reached. With the new method the LARGE case passes the large id and gets 2.5, and the null branch passes the medium id and gets 2. An unmatched size still logs, breaks out and returns the medium value of 2.

The horizontal getters need a little more care because the offset is part of an expression. In the centred branch of `getCustomInfoX`, a rectangle width of 1000, a second line of 400 and an offset of 5 give (1000 - 400) / 2 - 5, which is 295. The new expression has the same operands in the same order, so it is 295 as well. In `getPhoneModelX` the centred branch currently breaks the line between the slash and the 2, which makes the division hard to spot; I bring the 2 back up next to its slash without touching the arithmetic.

The right-hand branch of `getPhoneModelX` subtracts its offset in a separate statement after the width, margin and first-line total have been combined. With a width of 1000, a margin of 40, a total of 424 and an offset of 4, the first statement gives 536 and the second 532. I keep the two statements apart, because merging them gains nothing and floating-point grouping is best left alone in a cleanup. On the left, a margin of 40 and an offset of 3 still give 37, with the margin read through the plain `getFloat` as before.

Failure behaviour carries over too. If an id does not resolve to a float, `Resources.getFloat` throws, and it throws just the same when called from inside the new method, only one stack frame deeper. The null-params branches keep their present results: the vertical helpers return medium. No new import is needed, since the method deals only in an int id and a float.

The main risk is mechanical: pasting the wrong id into one of twenty-four places. A useful test would stub the resources so that every offset id returns a different number, then walk the text sizes and positions and compare the public Y and X getters with hand-computed values. It should include null params for the vertical offsets, and it should give the plain `getFloat` ids values that would expose a swap between the two kinds of read. In review, it is worth checking that each case label still matches the suffix of its id.

@@ -116,6 +116,17 @@
 
 
     /**
+     * Reads an offset exactly as the resource stores it. The plain getFloat used for sizes and
+     * margins is a different method, so the two are not interchangeable.
+     *
+     * @param offsetResId resource id of the offset
+     * @return the stored offset value
+     */
+    private float readRawOffset(int offsetResId) {
+        return getContext().getResources().getFloat(offsetResId);
+    }
+
+    /**
      * 根据字号获取自定义文本偏移
      */
     private float getCustomInfoOffsetYByConfig() {
@@ -123,25 +134,20 @@
         // With no params, every offset helper in this class returns the medium value, and an
         // unmatched text size logs and also falls back to medium.
         if (params == null) {
-            return getContext().getResources()
-                    .getFloat(R.dimen.graphiceditorability_hassel_custom_info_offset_y_medium);
+            return readRawOffset(R.dimen.graphiceditorability_hassel_custom_info_offset_y_medium);
         }
         switch (params.getTextSize()) {
             case SMALL:
-                return getContext().getResources()
-                        .getFloat(R.dimen.graphiceditorability_hassel_custom_info_offset_y_small);
+                return readRawOffset(R.dimen.graphiceditorability_hassel_custom_info_offset_y_small);
             case MEDIUM:
-                return getContext().getResources()
-                        .getFloat(R.dimen.graphiceditorability_hassel_custom_info_offset_y_medium);
+                return readRawOffset(R.dimen.graphiceditorability_hassel_custom_info_offset_y_medium);
             case LARGE:
-                return getContext().getResources()
-                        .getFloat(R.dimen.graphiceditorability_hassel_custom_info_offset_y_large);
+                return readRawOffset(R.dimen.graphiceditorability_hassel_custom_info_offset_y_large);
             default:
                 LogUtil.e(TAG, "[getCustomInfoOffsetYByConfig] textSize not found");
                 break;
         }
-        return getContext().getResources()
-                .getFloat(R.dimen.graphiceditorability_hassel_custom_info_offset_y_medium);
+        return readRawOffset(R.dimen.graphiceditorability_hassel_custom_info_offset_y_medium);
     }
 
     /**
@@ -150,25 +156,20 @@
     private float getFirstLineSplitOffsetYByConfig() {
         WatermarkParams params = getWatermarkInfo().getParams();
         if (params == null) {
-            return getContext().getResources()
-                    .getFloat(R.dimen.graphiceditorability_hassel_first_line_split_offset_y_medium);
+            return readRawOffset(R.dimen.graphiceditorability_hassel_first_line_split_offset_y_medium);
         }
         switch (params.getTextSize()) {
             case SMALL:
-                return getContext().getResources()
-                        .getFloat(R.dimen.graphiceditorability_hassel_first_line_split_offset_y_small);
+                return readRawOffset(R.dimen.graphiceditorability_hassel_first_line_split_offset_y_small);
             case MEDIUM:
-                return getContext().getResources()
-                        .getFloat(R.dimen.graphiceditorability_hassel_first_line_split_offset_y_medium);
+                return readRawOffset(R.dimen.graphiceditorability_hassel_first_line_split_offset_y_medium);
             case LARGE:
-                return getContext().getResources()
-                        .getFloat(R.dimen.graphiceditorability_hassel_first_line_split_offset_y_large);
+                return readRawOffset(R.dimen.graphiceditorability_hassel_first_line_split_offset_y_large);
             default:
                 LogUtil.e(TAG, "[getFirstLineSplitOffsetYByConfig] textSize not found");
                 break;
         }
-        return getContext().getResources()
-                .getFloat(R.dimen.graphiceditorability_hassel_first_line_split_offset_y_medium);
+        return readRawOffset(R.dimen.graphiceditorability_hassel_first_line_split_offset_y_medium);
     }
 
     /**
@@ -200,25 +201,20 @@
     private float getImageOffsetYByConfig() {
         WatermarkParams params = getWatermarkInfo().getParams();
         if (params == null) {
-            return getContext().getResources()
-                    .getFloat(R.dimen.graphiceditorability_hassel_logo_offset_y_medium);
+            return readRawOffset(R.dimen.graphiceditorability_hassel_logo_offset_y_medium);
         }
         switch (params.getTextSize()) {
             case SMALL:
-                return getContext().getResources()
-                        .getFloat(R.dimen.graphiceditorability_hassel_logo_offset_y_small);
+                return readRawOffset(R.dimen.graphiceditorability_hassel_logo_offset_y_small);
             case MEDIUM:
-                return getContext().getResources()
-                        .getFloat(R.dimen.graphiceditorability_hassel_logo_offset_y_medium);
+                return readRawOffset(R.dimen.graphiceditorability_hassel_logo_offset_y_medium);
             case LARGE:
-                return getContext().getResources()
-                        .getFloat(R.dimen.graphiceditorability_hassel_logo_offset_y_large);
+                return readRawOffset(R.dimen.graphiceditorability_hassel_logo_offset_y_large);
             default:
                 LogUtil.e(TAG, "[getCustomInfoOffsetYByConfig] textSize not found");
                 break;
         }
-        return getContext().getResources()
-                .getFloat(R.dimen.graphiceditorability_hassel_logo_offset_y_medium);
+        return readRawOffset(R.dimen.graphiceditorability_hassel_logo_offset_y_medium);
     }
 
     /**
@@ -251,25 +247,20 @@
     private float getPhoneModelOffsetYByConfig() {
         WatermarkParams params = getWatermarkInfo().getParams();
         if (params == null) {
-            return getContext().getResources()
-                    .getFloat(R.dimen.graphiceditorability_hassel_phone_model_offset_y_medium);
+            return readRawOffset(R.dimen.graphiceditorability_hassel_phone_model_offset_y_medium);
         }
         switch (params.getTextSize()) {
             case SMALL:
-                return getContext().getResources()
-                        .getFloat(R.dimen.graphiceditorability_hassel_phone_model_offset_y_small);
+                return readRawOffset(R.dimen.graphiceditorability_hassel_phone_model_offset_y_small);
             case MEDIUM:
-                return getContext().getResources()
-                        .getFloat(R.dimen.graphiceditorability_hassel_phone_model_offset_y_medium);
+                return readRawOffset(R.dimen.graphiceditorability_hassel_phone_model_offset_y_medium);
             case LARGE:
-                return getContext().getResources()
-                        .getFloat(R.dimen.graphiceditorability_hassel_phone_model_offset_y_large);
+                return readRawOffset(R.dimen.graphiceditorability_hassel_phone_model_offset_y_large);
             default:
                 LogUtil.e(TAG, "[getPhoneModelOffsetYByConfig] textSize not found");
                 break;
         }
-        return getContext().getResources()
-                .getFloat(R.dimen.graphiceditorability_hassel_phone_model_offset_y_medium);
+        return readRawOffset(R.dimen.graphiceditorability_hassel_phone_model_offset_y_medium);
     }
 
 
@@ -443,8 +434,8 @@
                 secondLineWidth = getTotalSecondLineWidth();
                 // Centers the second line in the rectangle, then shifts it left: a width of 1000,
                 // a line of 400 and an offset of 5 give 295.
-                customInfoX = (getCaptureRect().width() - secondLineWidth) / 2 - getContext().getResources()
-                        .getFloat(R.dimen.graphiceditorability_hassel_custom_info_offset_x);
+                customInfoX = (getCaptureRect().width() - secondLineWidth) / 2 -
+                        readRawOffset(R.dimen.graphiceditorability_hassel_custom_info_offset_x);
                 break;
             default:
                 LogUtil.e(TAG, "[getCustomInfoX] position not found");
@@ -564,24 +555,21 @@
             case LEFT_BOTTOM:
                 // Left positions start at the left safe margin, shifted by a left-position offset.
                 phoneModelX = getFloat(R.dimen.graphiceditorability_hassel_device_logo_safe_area_margin_left) -
-                        getContext().getResources()
-                                .getFloat(R.dimen.graphiceditorability_hassel_phone_model_offset_x_left_position);
+                        readRawOffset(R.dimen.graphiceditorability_hassel_phone_model_offset_x_left_position);
                 break;
             case RIGHT_TOP:
             case RIGHT_BOTTOM:
                 phoneModelX = getCaptureRect().width() -
                         getFloat(R.dimen.graphiceditorability_hassel_device_logo_safe_area_margin_right) -
                         getTotalFirstLineWidth();
-                phoneModelX -= getContext().getResources()
-                        .getFloat(R.dimen.graphiceditorability_hassel_phone_model_offset_x_right_position);
+                phoneModelX -= readRawOffset(R.dimen.graphiceditorability_hassel_phone_model_offset_x_right_position);
                 break;
             case BOTTOM:
             case CENTER:
                 // Centers the whole first line, including the logo, in the rectangle, then shifts
                 // it left by the center-position offset.
-                phoneModelX = (getCaptureRect().width() - getTotalFirstLineWidth()) /
-                        2 - getContext().getResources()
-                        .getFloat(R.dimen.graphiceditorability_hassel_phone_model_offset_x_center_position);
+                phoneModelX = (getCaptureRect().width() - getTotalFirstLineWidth()) / 2 -
+                        readRawOffset(R.dimen.graphiceditorability_hassel_phone_model_offset_x_center_position);
                 break;
             default:
                 LogUtil.e(TAG, "[getPhoneModelX] position not found");
